When a stored row cannot be turned into its entity, for example because a required text column is NULL, the DAO reads fail with an exception that never says which row caused it. For a list read, one bad row fails the whole call, and nobody can tell which row to repair.

Every DAO read that builds an entity should report the table and the row's id along with the underlying reason, and keep the original exception as the cause. A database error should still reach callers as an SQLException. Rows that read correctly must return exactly what they return today.

Each entity read here follows the same pattern: `db.query` runs a SELECT, and a lambda passes column values by name to an entity constructor. The lambda does nothing about failures, so whatever goes wrong while one row is being read leaves the lambda as it is. The row is known at that moment, because the lambda holds the result set positioned on it, but that knowledge is lost once the exception leaves.

Two kinds of failure matter. The first is a NULL in a column whose entity parameter is non-null. `getString` returns a Java platform type, so the compiler accepts it, and Kotlin's generated parameter check throws a NullPointerException when the constructor is called. The second is an SQLException from the getter itself, for example when the table has no column of the requested name. Neither exception identifies the row.

Take `selectAllActive` on a CustomerType table that holds a good row and a row with id "ct-2", `nama` NULL and `isActive` 1. `nama` is probably non-null in the entity, since the product screen passes it on as the name of a price type. Today the call throws a NullPointerException that names the constructor and the parameter `nama`, but not "ct-2". With fifty types stored, someone has to query the table by hand to find the bad one. With the new behaviour the same call throws an IllegalStateException whose message starts with `Cannot read CustomerType row id=ct-2:` and goes on with the text of the original exception, which is also attached as the cause.

The second example is a User row with id "u-1" in a table that lacks the `perusahaanId` column. Today `findByUserName` throws the driver's SQLException about the column, without saying which table or row was being read. Afterwards it still throws an SQLException, but the message starts with `Cannot read User row id=u-1:` and then repeats the driver's text. A missing column affects every row, so the table name is the more useful part here, while the id matters most for bad values.

I want the two failure types handled differently. Wrapping everything in an IllegalStateException would be shorter, but a caller that catches SQLException around a DAO call would then stop catching it. So the SQLException branch builds a new SQLException with the same `sqlState` and `errorCode` and the old one as its cause. The RuntimeException branch uses IllegalStateException, because a stored row that does not fit its entity is bad state rather than a bad argument. One visible difference remains: code that catches NullPointerException specifically no longer matches. That is unlikely to exist, but a search for such handlers is still worthwhile. A driver-specific subclass of SQLException would also arrive as a plain SQLException.

The obvious alternative is to skip an unreadable row and return the rest. I reject it because it hides damage: a customer type or a price would quietly disappear from the result, and an operator might enter it a second time. Failing loudly is already what these reads do, so I keep that and only make the failure useful. Replacing a NULL with an empty string has the same flaw, and the made-up value could later be written back.

Another option is to put the handling into the database class's query function. That function gets an arbitrary SELECT and an arbitrary lambda, so it knows neither the table name nor whether the result has an `id` column. The DAOs know both, because every one of these entity reads selects all columns of one named table and reads `id` from it. So the handling belongs next to the mappings, in one private helper, `bacaBaris`, which takes the table name, the result set and the block that builds the entity. It is inline, so a good row pays almost nothing for it. The block has no parameter of its own, which means `it` inside it is still the result set of the surrounding lambda and the constructor calls need no rewriting.

The id lookup needs care, because the id can be the very thing that is broken. If the `id` column is missing, asking for it again throws a second SQLException, which would replace the first one and hide the real reason. `pesanBarisGagal` therefore catches that second exception and treats it like a NULL id. For a Lokasi row whose `id` is NULL, assuming that parameter is non-null, the message becomes `Cannot read Lokasi row without a readable id:` followed by the reason, which is better than printing `id=null`.

The message holds only the table, the id and the text of the cause. I deliberately leave out the other column values, since the User mapping also reads `password`, and row contents have no place in an error text that may be shown or stored somewhere. If the cause has no message, its class name is used instead, so the text never ends in the word null.

Some odd values stay as they are. `getDouble` on a NULL `harga` gives 0.0 and raises nothing, so such a row still reads as price zero, whereas `het` goes through `dbl` and stays null. Turning a NULL price into an error would change what a successful read returns, which is a separate decision. The count queries build no entity and stay outside this as well.

One assumption about the surroundings has to be checked: that the query function lets exceptions from the lambda through. If it wraps them itself, the new message would sit one level deeper in the cause chain, which is still usable. The helper also depends on the result set still being on the failing row, and that holds because the message is built inside the lambda, before control returns to the query.

A test should store a CustomerType row with a NULL `nama` beside a good one and check that the message contains both the table name and the bad id, and that the cause is the original exception. A second should drop a column and assert that an SQLException arrives with an unchanged `errorCode`. A third should use a row with a NULL `id` and expect the wording for an unreadable id. Finally, a plain read of good rows through each DAO should confirm that the entities, their order and the null result for no match are the same as before.

@@ -12,13 +12,44 @@
 import snr.keikopos.db.dbl
 import snr.keikopos.db.entities.*
 import snr.keikopos.services.BackgroundSyncManager
+import java.sql.ResultSet
+import java.sql.SQLException
 import java.util.UUID
+
+/**
+ * Runs [baca], which builds an entity from the current row of [rs]. When that fails, the exception
+ * names [tabel] and the row's id and keeps the original as its cause. An SQLException stays an
+ * SQLException with the same state and error code; anything else, such as a NULL in a column the
+ * entity requires, becomes an IllegalStateException.
+ */
+private inline fun <T> bacaBaris(tabel: String, rs: ResultSet, baca: () -> T): T =
+    try {
+        baca()
+    } catch (e: SQLException) {
+        throw SQLException(pesanBarisGagal(tabel, rs, e), e.sqlState, e.errorCode, e)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(pesanBarisGagal(tabel, rs, e), e)
+    }
+
+/** Only the id is taken from the row; its other values stay out of the message. */
+private fun pesanBarisGagal(tabel: String, rs: ResultSet, sebab: Exception): String {
+    // The id column may be the one that failed, so a second failure must not replace the first.
+    val id: String? = try {
+        rs.getString("id")
+    } catch (ignored: SQLException) {
+        null
+    }
+    val baris = if (id == null) "without a readable id" else "id=$id"
+    return "Cannot read $tabel row $baris: ${sebab.message ?: sebab.javaClass.simpleName}"
+}
 
 class BarangRestoranDao(private val db: KeikoDatabase) {
     /** The active row of the item first, else its tombstone. */
     fun selectByKodeBarang(kode: String): BarangRestoranEntity? =
         db.query("SELECT * FROM BarangRestoran WHERE kodeBarang = ? ORDER BY isDeleted LIMIT 1", kode) {
-            BarangRestoranEntity(it.getString("id"), it.getString("kodeBarang"), it.getBytes("image"), it.getLong("rowVersion"), it.getInt("isDeleted"), it.getInt("syncStatus"))
+            bacaBaris("BarangRestoran", it) {
+                BarangRestoranEntity(it.getString("id"), it.getString("kodeBarang"), it.getBytes("image"), it.getLong("rowVersion"), it.getInt("isDeleted"), it.getInt("syncStatus"))
+            }
         }.firstOrNull()
     fun upsert(e: BarangRestoranEntity) {
         // The entity's syncStatus is not passed on, because KeikoDatabase.upsert writes 0 itself.
@@ -30,7 +61,9 @@
      * Rows whose isActive is anything other than 1 are left out, and the rest are sorted by name.
      */
     fun selectAllActive(): List<CustomerTypeEntity> =
-        db.query("SELECT * FROM CustomerType WHERE isActive = 1 ORDER BY nama") { CustomerTypeEntity(it.getString("id"), it.getString("nama"), it.getInt("isActive")) }
+        db.query("SELECT * FROM CustomerType WHERE isActive = 1 ORDER BY nama") {
+            bacaBaris("CustomerType", it) { CustomerTypeEntity(it.getString("id"), it.getString("nama"), it.getInt("isActive")) }
+        }
 }
 class BarangHargaCustomerDao(private val db: KeikoDatabase) {
     /**
@@ -39,7 +72,9 @@
      */
     fun selectByKodeBarang(kode: String): List<BarangHargaCustomerEntity> =
         db.query("SELECT * FROM BarangHargaCustomer WHERE kodeBarang = ?", kode) {
-            BarangHargaCustomerEntity(it.getString("id"), it.getString("kodeBarang"), it.getString("customerTypeId"), it.getString("customerTypeNama"), it.getDouble("harga"), it.getLong("rowVersion"), it.getInt("isDeleted"), it.getInt("syncStatus"))
+            bacaBaris("BarangHargaCustomer", it) {
+                BarangHargaCustomerEntity(it.getString("id"), it.getString("kodeBarang"), it.getString("customerTypeId"), it.getString("customerTypeNama"), it.getDouble("harga"), it.getLong("rowVersion"), it.getInt("isDeleted"), it.getInt("syncStatus"))
+            }
         }
     fun upsert(e: BarangHargaCustomerEntity) {
         db.upsert("BarangHargaCustomer", "id" to e.id, "kodeBarang" to e.kodeBarang, "customerTypeId" to e.customerTypeId, "customerTypeNama" to e.customerTypeNama, "harga" to e.harga, "rowVersion" to e.rowVersion, "isDeleted" to e.isDeleted)
@@ -64,8 +99,10 @@
     }
     /** Active rows only. */
     fun selectAll(): List<BarangFarmasiEntity> = db.query("SELECT * FROM BarangFarmasi WHERE isDeleted = 0") {
-        // het is read with dbl, so a NULL price stays null instead of becoming 0.0.
-        BarangFarmasiEntity(it.getString("id"), it.getString("kodeBarang"), it.getString("kategori"), it.getString("bentuk"), it.getString("indikasi"), it.getString("komposisi"), it.getString("dosis"), it.getString("aturanPakai"), it.getString("noRegBpom"), it.dbl("het"), it.getString("kemasan"), it.getLong("rowVersion"), it.getInt("syncStatus"), it.getInt("isDeleted"), it.getString("createdBy"), it.getString("updatedBy"))
+        bacaBaris("BarangFarmasi", it) {
+            // het is read with dbl, so a NULL price stays null instead of becoming 0.0.
+            BarangFarmasiEntity(it.getString("id"), it.getString("kodeBarang"), it.getString("kategori"), it.getString("bentuk"), it.getString("indikasi"), it.getString("komposisi"), it.getString("dosis"), it.getString("aturanPakai"), it.getString("noRegBpom"), it.dbl("het"), it.getString("kemasan"), it.getLong("rowVersion"), it.getInt("syncStatus"), it.getInt("isDeleted"), it.getString("createdBy"), it.getString("updatedBy"))
+        }
     }
 }
 class UserDao(private val db: KeikoDatabase) {
@@ -73,16 +110,22 @@
      * Exact match on userName; if several rows match, only the first returned is used.
      */
     fun findByUserName(userName: String): UserEntity? = db.query("SELECT * FROM User WHERE userName = ?", userName) {
-        UserEntity(it.getString("id"), it.getString("userName"), it.getString("password"), it.getString("level"), it.getString("perusahaanId"))
+        bacaBaris("User", it) {
+            UserEntity(it.getString("id"), it.getString("userName"), it.getString("password"), it.getString("level"), it.getString("perusahaanId"))
+        }
     }.firstOrNull()
 }
 class HakAksesDao(private val db: KeikoDatabase) {
     fun findByLevel(level: String): HakAksesEntity? =
-        db.query("SELECT * FROM HakAkses WHERE level = ?", level) { HakAksesEntity(it.getString("id"), it.getString("level"), it.getString("menus")) }.firstOrNull()
+        db.query("SELECT * FROM HakAkses WHERE level = ?", level) {
+            bacaBaris("HakAkses", it) { HakAksesEntity(it.getString("id"), it.getString("level"), it.getString("menus")) }
+        }.firstOrNull()
 }
 class PerusahaanDao(private val db: KeikoDatabase) {
     fun findById(id: String): PerusahaanEntity? = db.query("SELECT * FROM Perusahaan WHERE id = ?", id) {
-        PerusahaanEntity(it.getString("id"), it.getString("nama"), it.getString("tipeUsaha"), it.getInt("pkp"))
+        bacaBaris("Perusahaan", it) {
+            PerusahaanEntity(it.getString("id"), it.getString("nama"), it.getString("tipeUsaha"), it.getInt("pkp"))
+        }
     }.firstOrNull()
     /**
      * A plain update: unlike upsert, it neither touches syncStatus nor calls
@@ -93,7 +136,9 @@
     }
 }
 class LokasiDao(private val db: KeikoDatabase) {
-    fun selectAll(): List<LokasiEntity> = db.query("SELECT * FROM Lokasi ORDER BY kode") { LokasiEntity(it.getString("id"), it.getString("kode"), it.getString("nama")) }
+    fun selectAll(): List<LokasiEntity> = db.query("SELECT * FROM Lokasi ORDER BY kode") {
+        bacaBaris("Lokasi", it) { LokasiEntity(it.getString("id"), it.getString("kode"), it.getString("nama")) }
+    }
     /**
      * COUNT(*) always yields one row, so first() does not fail on an empty table.
      */
@@ -102,7 +147,9 @@
 class TicketDao(private val db: KeikoDatabase) {
     fun count(): Int = db.query("SELECT COUNT(*) FROM Ticket") { it.getInt(1) }.first()
     fun selectAllItems(): List<TicketItemEntity> = db.query("SELECT * FROM TicketItem") {
-        TicketItemEntity(it.getString("id"), it.getString("ticketId"), it.getString("kodeBarang"), it.getString("namaBarang"), it.getDouble("qty"), it.getDouble("harga"), it.getDouble("subTotal"))
+        bacaBaris("TicketItem", it) {
+            TicketItemEntity(it.getString("id"), it.getString("ticketId"), it.getString("kodeBarang"), it.getString("namaBarang"), it.getDouble("qty"), it.getDouble("harga"), it.getDouble("subTotal"))
+        }
     }
     /**
      * COALESCE turns the NULL sum of an empty Ticket table into 0.
